The Nodelinkproperties panel has no way to throw away edits. The only button is Validate, and selecting another node in the tree always validates whatever is pending in the child editors and notifies the bean's listeners. A user who mistypes has to commit the mistake, or fix it by hand. The panel should offer a way to put the child editors back to the bean's current values without committing anything. It should also offer a user-controlled choice of whether leaving the node commits pending edits. That choice must stay the same when the panel is reused for another selected bean.

Today the button row holds a single Validate button with the action command "validate". actionPerformed reacts only to that string and calls validateChanges. validateChanges walks contained_children, calls validateChanges on each child GUI, and then calls notifyListeners on the source bean once. unselected calls validateChanges unconditionally and then removes the panel from the bean's listeners. So every path out of the panel commits, and nothing lets the user back out of an edit.

I want two things that serve one purpose, which is letting the user discard pending edits. The first is a Revert button that makes each child editor re-read its bean. The second is a "Validate on leave" checkbox. When it is unticked, unselected skips validateChanges but still removes the listener.

The obvious way to implement Revert would be to call the existing refresh. That would be wrong. refresh starts with contained_children.removeAll(), so the loop after it that calls refresh on each child runs over zero components. Routing Revert through it would empty the children area instead of restoring it. I will add a separate revertChanges method instead. It iterates contained_children the same way validateChanges does, casting each component to GUI and calling refresh on it. Then it repeats the setVisible(false), validate, setVisible(true) sequence so Swing lays out and repaints. It does not call notifyListeners, because the bean is not modified. Each child's refresh probably reloads from its own bean, which is what the GUI contract suggests, but that still has to be checked against the child implementations.

The checkbox state cannot live only in the JCheckBox. buildThisPanel starts with this.removeAll() and rebuilds the button row every time selected binds the instance to a new bean, so a fresh checkbox would reset the choice on every selection. I will keep the choice in a boolean field, _validateOnLeave, initialised to true, and construct the checkbox from it. The handler keeps a single panel and reuses it through setPanel and getInstance, so the field carries the user's preference across beans. The initialiser also covers the no-argument constructor. The checkbox gets the action command "validateOnLeave". actionPerformed updates the field from ((JCheckBox)e.getSource()).isSelected(), which needs an import of javax.swing.JCheckBox.

The Revert button copies the Validate button's construction: zero margins, a 75 by 25 preferred size, an action command matched exactly in actionPerformed, and this as the listener. actionPerformed becomes an if/else-if chain on the command string. "validate" still calls validateChanges exactly as before, so existing behaviour for that button is untouched.

The button panel's preferred size is currently 200 by 30. With FlowLayout.LEFT, one 75-wide button fits comfortably. Two buttons plus a labelled checkbox would wrap onto a second row, and the 30-pixel height would clip it. I will widen the preferred size to 360 by 30 and keep the height, so the row stays a single line at the same height as today.

In unselected, the comment currently says changes are validated first so edits survive switching nodes. That stays true only when the box is ticked, so I will rewrite it to describe both cases. The listener removal stays outside the condition. Otherwise a panel that no longer shows this bean would keep receiving refreshData calls from it.

Two examples show the behaviour. With the default field value true, selecting another node behaves as today. validateChanges runs over the children, notifyListeners fires once, and then the listener is removed. If the user unticks the box and then selects another node, validateChanges is not called. No child commits, no notification is sent, and the listener is still removed. The pending edits are discarded, which is what unticking asks for. Clicking Revert with two child editors in contained_children calls refresh on both, leaves the source bean unchanged and sends no notification. Today the same edits could only be validated.

There is one edge case. After the panel's own refresh has run, contained_children is empty, so Revert iterates zero children and only relayouts. That is harmless and consistent with validateChanges, which iterates the same container. A test should pin three things down. Clicking Validate still notifies listeners exactly once. Revert calls refresh on every child and never notifies. With the field set to false, unselected neither validates nor notifies but does remove the listener. A fourth check is that the checkbox state survives a second selected call on the same panel instance.

Nothing callers depend on changes. The constructors, setPanel, getInstance, startListening, getPanel, getName and removeChild keep their signatures and results. The new public revertChanges is only an addition.

@@ -18,6 +18,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import org.objectweb.apollon.framework.Bean;
@@ -36,6 +37,9 @@
 	private javax.swing.JPanel contained_subelements;
 	private Box contained_attr;
 	private ApollonPanel contained_children;
+	// Whether unselected commits pending child edits; kept outside the GUI so it survives the
+	// rebuild that buildThisPanel performs on each selection.
+	private boolean _validateOnLeave=true;
 
 	public NodelinkpropertiesPanel() {
 	}
@@ -67,7 +71,7 @@
                 JPanel btnPanel=new JPanel();
 
                 btnPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-                btnPanel.setPreferredSize(new java.awt.Dimension(200,30));
+                btnPanel.setPreferredSize(new java.awt.Dimension(360,30));
 
                 // Buttons
                 JButton button;
@@ -80,6 +84,23 @@
                 button.addActionListener(this);
 
                 btnPanel.add(button);	// add to the panel
+
+                button=new JButton("Revert");
+                button.setMargin(new Insets(0,0,0,0));
+                button.setPreferredSize(new java.awt.Dimension(75,25));
+                // Matched exactly in actionPerformed, like "validate".
+                button.setActionCommand("revert");
+                button.addActionListener(this);
+
+                btnPanel.add(button);	// add to the panel
+
+                // Checkbox deciding whether leaving the node commits pending edits; its initial
+                // state comes from the field so a rebuild keeps the user's choice.
+                JCheckBox validateOnLeave=new JCheckBox("Validate on leave",_validateOnLeave);
+                validateOnLeave.setActionCommand("validateOnLeave");
+                validateOnLeave.addActionListener(this);
+
+                btnPanel.add(validateOnLeave);	// add to the panel
                 this.add(btnPanel);	// add the button panel to the concerned node panel
 
 
@@ -100,10 +121,12 @@
         }
 
         public void unselected(org.objectweb.util.browser.api.TreeView tv){
-                // Changes are validated into the bean first, and only then is the listener
-                // removed, so edits survive switching nodes and this bean stops notifying the
-                // panel.
-                validateChanges();
+                // When validate on leave is ticked, changes are validated into the bean first so
+                // edits survive switching nodes; otherwise pending edits are dropped. Either way
+                // the listener is removed afterwards, so this bean stops notifying the panel.
+                if (_validateOnLeave) {
+                        validateChanges();
+                }
                 ((NodelinkpropertiesBean)getManager().getSource()).removeNodelinkpropertiesListener(this);
         }
  
@@ -129,7 +152,24 @@
 	public void actionPerformed(ActionEvent e){
             if (e.getActionCommand().equals("validate")) {
 		validateChanges();
+            } else if (e.getActionCommand().equals("revert")) {
+		revertChanges();
+            } else if (e.getActionCommand().equals("validateOnLeave")) {
+		_validateOnLeave=((JCheckBox)e.getSource()).isSelected();
             }
+        }
+
+        // Puts every child GUI back to its bean's current values without committing anything.
+        // refresh() is not used because it empties contained_children before iterating it.
+        public void revertChanges(){
+                for(int i=0;i<contained_children.getComponentCount();i++) {
+                        ((GUI)contained_children.getComponent(i)).refresh();
+                }
+
+                // Nothing changed in the bean, so no listener is notified.
+                this.setVisible(false);
+                this.validate();
+                this.setVisible(true);
         }
 
         // GUI interface
